When one file in a batch fails to store, the uploader gives up on that file at once. A dropped data connection, a timeout or a busy server reply (4xx) marks the file as failed, even though a second try would likely work. If the control connection itself is lost, every remaining file in the batch fails the same way.

Each file should get a few more attempts, with a short pause between them. A lost connection should be re-established into the same remote directory first. Permanent refusals and missing local files should still fail immediately. Callers should be able to set the retry count, and zero should restore today's behaviour.

Today `uploadFiles` calls `uploadFile` exactly once per file. `uploadFile` opens the local file, wraps it in a `ProgressInputStream` and returns whatever `ftpClient.storeFile` returns. An `IOException` from the transfer is caught in the loop in `uploadFiles`, which prints it and sets `rs` to false. A false result leads to `onFileFailed`. That is the whole story for a file: there is no second chance, whatever caused the failure.

That is too strict for what this class is used for: pushing photos for head images, circle posts and recipes from a phone. A brief network drop in the middle of a transfer throws a socket exception out of `storeFile`. A server that is temporarily short of space or busy answers with a 4xx code and `storeFile` returns false. Both are transient. Worse, if the control connection is gone, the single `FTPClient` is dead for the rest of the loop. Every later file then throws at once and the whole batch comes back as failures, even though nothing is wrong with those files.

I want a retry layer between the loop and `uploadFile`, not inside `uploadFile`. `uploadFile` is a clean single attempt: it opens a fresh stream and always closes it in its `finally`. Calling it again therefore reads the file from the start with a fresh progress stream, which is exactly what a retry needs. Putting the loop inside it would tangle the stream lifetime with the retry logic. So I introduce a `uploadFileWithRetry` method with the same parameters. `uploadFiles` calls it in place of `uploadFile`, and nothing else in the loop changes. `sucs`, `fs`, `sucMap`, the per-file callbacks and the final `onBatchFinished` stay as they are.

The retry decision has to tell failures apart. An `IOException` during the attempt means the connection is in an unknown state, so before the next attempt I rebuild it. I do the same when `ftpClient.isConnected()` is false. A false return from `storeFile` while still connected is different: the server answered, and its reply code says whether trying again makes sense. `FTPReply.isNegativeTransient` covers the 4xx range, which is the protocol's own "try again later". A 5xx reply such as a permission or name refusal will not change on a second try, so in that case the method returns false straight away, with no pause. A `FileNotFoundException` from opening the local file is rethrown immediately. Retrying cannot make a missing file appear, and rethrowing keeps the current handling in `uploadFiles`, which prints and counts it as failed.

Reconnecting needs the same directory setup that `uploadBeforeOperate` does after `connect()`. That means setting stream transfer mode, making the directory and changing into it. Rather than copy those lines, I pull them into a private `enterRemoteDirectory(remotePath)` that returns `isModeSet && result` and keeps the existing debug logging and the comment about ignoring the `makeDirectory` result. `uploadBeforeOperate` then just branches on that helper. It still reports `ftpDirFail` on a false result or an exception, so its visible behaviour is unchanged.

`reconnect` first tears down any half-alive session. It calls `disconnect()` only when `isConnected()` is true, and it swallows the exception, because logging out of a broken session is expected to fail. Then it calls `connect()` and `enterRemoteDirectory`. It reports no START and no ERROR to the listener. From the caller's point of view the batch was already started once, and a second START would confuse the progress dialog and the receiver that switch on `STATUS_START`. If reconnecting fails, the retry loop stops for that file, and the file ends up failed through the usual `onFileFailed` path. The next file's first attempt will throw on the dead client, which sends it down the reconnect path too. Each remaining file therefore still gets its own chance to restore the session.

Pausing between attempts matters. An immediate retry after a network blip usually hits the same blip. I use `Thread.sleep(RETRY_DELAY_MS * attempt)`, so with a one-second base the pauses are 1 s and then 2 s. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The upload runs on its own worker thread, and an interrupt there should still be honoured rather than hidden.

For configuration, a public constant `DEFAULT_MAX_RETRIES` of 2 and an instance field initialised from it mean both constructors get retries without being touched. A `setMaxRetries` setter clamps negative values to 0. With 0 the loop runs exactly one attempt: a false result returns false, and an exception is rethrown to `uploadFiles` just as now. That gives callers a way back to the old behaviour.

To make exceptions flow the same way as before, the retry method remembers the last `IOException`. If the attempts run out, or reconnecting fails after an exception, it rethrows that exception. The existing catch in `uploadFiles` still prints it and marks the file failed. If the last failure was a false `storeFile`, the method returns false. The ordering of `lastError` needs care. At the start of a retry I read it to decide whether to reconnect, and only then clear it for the new attempt.

Take a batch of three photos where the data connection drops at 60% of the second one. Now the second upload throws, `onFileFailed` fires for index 1, and the third file throws immediately on the broken client and also fails. The summary has one success and two failures. With the new lines, the second file's exception leads to a 1 s pause, a reconnect into the same `remotePath` and a fresh store. Its progress callbacks restart from 0 and climb to 100, then `onFileUploaded` fires for index 1. The third file goes through normally, and the summary has three successes.

Take instead a server that answers 553 to the store of one file. `storeFile` returns false and the connection is still up. `isNegativeTransient(553)` is false, so the new method returns false at once, with no pause and no extra attempt, and the outcome is the same `onFileFailed` as today. A 452 reply instead leads to two further attempts after 1 s and 2 s. The file fails only if all three attempts get negative replies. It also fails early if a later attempt throws and reconnecting then fails.

Callers will notice a few things. A file can now succeed where it used to fail. Progress for a retried file can jump back to 0. A failing batch takes longer because of the pauses. These are the point of the change, and the task states them. The STOR of a retried file simply overwrites any partial remote file of the same name, so no cleanup step is needed.

A test should pin down four cases. With `setMaxRetries(0)`, a transient failure gives one attempt and the same result as today. A 4xx reply is retried up to the limit. A 5xx reply is not retried. A missing local file throws without any reconnect. A fake server that drops the connection once should also show that the file after the dropped one still succeeds. I also update the class comment so that it mentions the retries.

@@ -2,6 +2,9 @@
  * Uploads a batch of local files into one directory on an FTP server with Apache Commons Net, and
  * reports each stage to an UploadListener. uploadFiles connects and logs in, creates and enters
  * the remote directory, then stores each file through a ProgressInputStream that reports progress.
+ * A file whose store fails is tried again a few times after a short pause; a lost or broken
+ * connection is re-established into the same remote directory first, while permanent (5xx)
+ * refusals and missing local files fail at once.
  * It then sends one batch summary, and finally logs out and disconnects. A failed setup also goes
  * through the same disconnect step. Each instance owns one FTPClient, so calls on the same
  * instance share its connection and working directory.
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +63,14 @@
      */
     private FTPClient ftpClient;
 
+    /**
+     * Extra attempts per file after a failed store, and the base pause before each one. The
+     * pause grows with the attempt number: 1 s, then 2 s with the defaults.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public FtpUploader() {
         host = "192.168.0.144";
         port = 21;
@@ -83,6 +95,14 @@
         ftpClient = new FTPClient();
     }
 
+
+    /**
+     * Sets how many extra attempts a file gets after its first store fails. 0 restores the
+     * single-attempt behaviour; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void uploadFiles(List<File> files, String remotePath,String taskId,int work,
                        UploadListener l) {
@@ -114,7 +134,8 @@
 
             allList.add(file.getPath());
             try {
-                rs = uploadFile(file,remotePath,taskId, work, index, files.size(), l);
+                // Retries transient failures; the exception of the last attempt still lands here.
+                rs = uploadFileWithRetry(file,remotePath,taskId, work, index, files.size(), l);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -174,6 +195,105 @@
             // Closes the buffered stream, and through it the file, whether or not the store
             // worked.
             buffIn.close();
+        }
+    }
+
+    /**
+     * Sets the transfer mode, creates the remote directory if needed and enters it.
+     */
+    private boolean enterRemoteDirectory(String remotePath) throws IOException {
+        boolean isModeSet = ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
+        // The makeDirectory result does not affect the outcome, because it is false when the
+        // directory already exists. Success depends only on the transfer mode and on entering
+        // the directory.
+        boolean isDirMade = ftpClient.makeDirectory(remotePath);
+        boolean result = ftpClient.changeWorkingDirectory(remotePath);
+        Logger.logDebug("makeDirectory remotePath:" + remotePath);
+        Logger.logDebug("makeDirectory remotePath:" + isModeSet);
+        Logger.logDebug("makeDirectory remotePath:" + isDirMade);
+        Logger.logDebug("makeDirectory remotePath:" + result);
+        return isModeSet && result;
+    }
+
+    /**
+     * Calls uploadFile up to maxRetries + 1 times. After an exception or a lost connection the
+     * client is reconnected before the next attempt; a false store is retried only for a
+     * transient (4xx) reply. A missing local file is rethrown at once.
+     */
+    private boolean uploadFileWithRetry(File file, String remotePath, String taskId, int work,
+                                        int index, int total, UploadListener l) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                if (lastError != null || !ftpClient.isConnected()) {
+                    if (!reconnect(remotePath)) {
+                        Logger.logDebug("uploadFileWithRetry reconnect failed, file:" + file.getPath());
+                        break;
+                    }
+                }
+                Logger.logDebug("uploadFileWithRetry attempt:" + attempt + ", file:" + file.getPath());
+            }
+            lastError = null;
+            try {
+                if (uploadFile(file, remotePath, taskId, work, index, total, l)) {
+                    return true;
+                }
+            } catch (FileNotFoundException e) {
+                // A missing local file does not recover by retrying.
+                throw e;
+            } catch (IOException e) {
+                Logger.logDebug("uploadFileWithRetry error:" + e.getMessage());
+                lastError = e;
+                continue;
+            }
+            // storeFile returned false: only a transient reply or a lost connection is retried.
+            int reply = ftpClient.getReplyCode();
+            Logger.logDebug("uploadFileWithRetry storeFile false, reply:" + reply);
+            if (ftpClient.isConnected() && !FTPReply.isNegativeTransient(reply)) {
+                return false;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before a retry. Returns false if the thread was interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Drops whatever is left of the session, logs in again and re-enters remotePath. The
+     * listener is not told: no second START and no ERROR is sent.
+     */
+    private boolean reconnect(String remotePath) {
+        if (ftpClient.isConnected()) {
+            try {
+                disconnect();
+            } catch (IOException e) {
+                // Logging out of a broken session is expected to fail.
+                Logger.logDebug("reconnect disconnect error:" + e.getMessage());
+            }
+        }
+        try {
+            connect();
+            return enterRemoteDirectory(remotePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,17 +312,7 @@
         }
         try {
 
-            boolean isModeSet = ftpClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
-            // The makeDirectory result does not affect the outcome, because it is false when the
-            // directory already exists. Success depends only on the transfer mode and on entering
-            // the directory.
-            boolean isDirMade = ftpClient.makeDirectory(remotePath);
-            boolean result = ftpClient.changeWorkingDirectory(remotePath);
-            Logger.logDebug("makeDirectory remotePath:" + remotePath);
-            Logger.logDebug("makeDirectory remotePath:" + isModeSet);
-            Logger.logDebug("makeDirectory remotePath:" + isDirMade);
-            Logger.logDebug("makeDirectory remotePath:" + result);
-            if(isModeSet && result){    //重新定义正确性
+            if(enterRemoteDirectory(remotePath)){    //重新定义正确性
                 return true;
             }else{
                 l.onBatchFinished(STATUS_ERROR,taskId,null,null,null,null,ResultCodes.ftpDirFail);
